Several helpers in `ComposeHelpers2` write out a call sequence that a neighbouring helper already contains. The group-closing calls are spelled out three times, the offset-and-size parcel writer repeats the size-only one, and some String joins repeat a join that exists as a builder or append helper. The append helpers also use separate statements where a single chain would do. A change to one copy can silently miss the other. Each of these sequences should be written once and the append helpers simplified. Signatures, results, call order and null handling must stay exactly as they are.

The strongest case is the Composer code. `endLayoutGroupsAndCheckTrace` calls `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup`, then returns `isTraceInProgress()`. `endNestedLayoutGroups` makes the same four calls twice in a row, and its comment says so by pointing at the other function. The pattern therefore stands in the object three times. These calls are only correct in one exact order, because they must mirror the groups the caller has opened, so a slip in one copy is a real bug that is hard to spot in a run of eight near-identical lines.

I want the four calls in one private function, `endLayoutGroups`, which both public helpers use. The obvious alternative is to let `endNestedLayoutGroups` call `endLayoutGroupsAndCheckTrace` twice and ignore the Boolean. That needs no new function, but it would read the trace state twice for nothing, and the comment on the nested helper states explicitly that it does not check the trace. A private function keeps that distinction clear. It takes the Composer as a plain argument and does not need to be composable, since neither of its two callers is.

The parcel writers have the same problem on a smaller scale. `writeListSizeAndIterate` writes the offset, then the list size, and returns the iterator. The last two steps are the whole body of `writeSizeAndIterate`. I keep the offset write where it is and delegate the rest. The order matters because a reader takes the ints back in the order they were written, so the offset has to go in before the delegated call. For a two-element list and an offset of 7, the present lines write 7 and then 2, and the new lines also write 7 and then 2.

Null handling in that helper stays the same. `fill!!` is still evaluated on the first write, so a null parcel throws NullPointerException before anything is written. After that line Kotlin treats `fill` as non-null, and passing it to the nullable `dest` parameter is fine. The second `!!` inside `writeSizeAndIterate` can then never fail on this path.

The joins overlap in pairs. `formatTwoInts` builds the same chain as `buildIntPair` and only adds `toString()`, and `concatFive` relates to `buildFiveStrings` in the same way. In both cases the builder version is the more general one, because its result can still be appended to, so the String version should call it and not the reverse. `concatFour` has no builder twin with four parts, but `appendFourStrings` on an empty StringBuilder gives the same text. I prefer that to adding another builder helper just for symmetry.

Argument order needs care here. `formatTwoInts` takes `first, second, fmt, mid, suffix`, while `buildIntPair` takes `a, b, prefix, mid, after`, so the positions line up one to one. With 2, 5, "Page ", " of " and an empty suffix, the present chain gives "Page 2 of 5". The delegated call starts from "Page ", appends 2, " of ", 5 and the empty suffix, and gives "Page 2 of 5" as well.

`appendListAndString` is `appendObjectAndString` with its parameters in another order: it appends the list, then the string, and returns the builder's content. A `List<*>` is appended through its `toString` form in both functions, so a builder holding "x=", the list of a and b, and ";" gives "x=[a, b];" before and after. The one trap is that the parameter called `prefix` has to be passed as `suffix`. The existing comment already explains that `prefix` goes after the list, so it stays true.

`appendIntAndChar`, `appendObjectAndString` and `appendFourStrings` each repeat `sb.append` as separate statements and then return `sb.toString()`. The join helpers beside them already chain the calls, and `StringBuilder.append` returns the same builder, so one chained expression does the same work in the same order. The caller's builder is still modified in place, text already in it stays in front, and a null `obj` still becomes "null".

No signature changes, so callers should not notice anything. I know that URL code elsewhere in the program calls `concatFive` with "(&" as the prefix, and that request-parameter code appends a timestamp to what `buildFiveStrings` returns. Both rely on parts being joined in parameter order, and that is preserved. Because the builder and size helpers now serve a second function each, I extend or add a short comment at each of them, so that whoever changes one knows the other follows.

A test should pin the call order first. With a recording Composer, `endNestedLayoutGroups` must produce group, node, group, group, and then the same four again, while `endLayoutGroupsAndCheckTrace` must produce those four once and return the trace state. For the parcel, reading back 7 and then 2 covers the order, and a null parcel should still throw. For the joins, distinct values in every position are enough, since swapped arguments are the only likely mistake.

@@ -56,12 +56,7 @@
     }
     @JvmStatic
     fun endLayoutGroupsAndCheckTrace(composer: Composer): Boolean {
-        // Ends an inner replaceable group, the layout node, then two outer groups, reversing the
-        // order in which they were opened.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endLayoutGroups(composer)
         return isTraceInProgress()
     }
     @JvmStatic
@@ -111,7 +106,7 @@
     @JvmStatic
     fun formatTwoInts(first: Int, second: Int, fmt: String, mid: String, suffix: String): String {
         // fmt leads the text, e.g. (2, 5, "Page ", " of ", "") gives "Page 2 of 5".
-        return StringBuilder(fmt).append(first).append(mid).append(second).append(suffix).toString()
+        return buildIntPair(first, second, fmt, mid, suffix).toString()
     }
     @JvmStatic
     fun concatLong(left: Long, right: String): String {
@@ -125,11 +120,11 @@
     }
     @JvmStatic
     fun concatFour(prefix: String, v1: String, v2: String, v3: String): String {
-        return StringBuilder(prefix).append(v1).append(v2).append(v3).toString()
+        return appendFourStrings(StringBuilder(), prefix, v1, v2, v3)
     }
     @JvmStatic
     fun concatFive(prefix: String, v1: String, v2: String, v3: String, v4: String): String {
-        return StringBuilder(prefix).append(v1).append(v2).append(v3).append(v4).toString()
+        return buildFiveStrings(prefix, v1, v2, v3, v4).toString()
     }
     @JvmStatic
     fun concatBuilder(prefix: String, sb2: StringBuilder): String {
@@ -139,36 +134,27 @@
     fun appendListAndString(prefix: String, list: List<*>, sb: StringBuilder): String {
         // The list's toString form such as "[a, b]" goes first and prefix after it, then the
         // builder's whole content is returned.
-        sb.append(list)
-        sb.append(prefix)
-        return sb.toString()
+        return appendObjectAndString(sb, list, prefix)
     }
     @JvmStatic
     fun appendIntAndChar(sb: StringBuilder, idx: Int, glyph: Char): String {
         // Returns the builder's full content, so an empty sb with 3 and 'a' gives "3a", while
         // earlier text is kept in front.
-        sb.append(idx)
-        sb.append(glyph)
-        return sb.toString()
+        return sb.append(idx).append(glyph).toString()
     }
     @JvmStatic
     fun appendObjectAndString(sb: StringBuilder, obj: Any?, suffix: String): String {
         // A null obj appends the text "null".
-        sb.append(obj)
-        sb.append(suffix)
-        return sb.toString()
+        return sb.append(obj).append(suffix).toString()
     }
     @JvmStatic
     fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-        return sb.toString()
+        return sb.append(a).append(b).append(c).append(d).toString()
     }
     @JvmStatic
     fun buildIntPair(a: Int, b: Int, prefix: String, mid: String, after: String): StringBuilder {
-        // Returns the builder instead of a String so callers can keep appending.
+        // Returns the builder instead of a String so callers can keep appending; formatTwoInts
+        // returns the same text as a String.
         return StringBuilder(prefix).append(a).append(mid).append(b).append(after)
     }
     @JvmStatic
@@ -181,6 +167,7 @@
     }
     @JvmStatic
     fun buildFiveStrings(prefix: String, a: String, b: String, c: String, d: String): StringBuilder {
+        // concatFive returns the same text as a String.
         return StringBuilder(prefix).append(a).append(b).append(c).append(d)
     }
     @JvmStatic
@@ -188,12 +175,12 @@
         // The offset is written before the size, so a reader must take the two ints in that order;
         // the returned iterator lets the caller write each element after them.
         fill!!.writeInt(offset)
-        fill.writeInt(list.size)
-        return list.iterator()
+        return writeSizeAndIterate(list, fill)
     }
     @JvmStatic
     fun writeSizeAndIterate(list: List<*>, dest: Parcel?): Iterator<*> {
-        // The size precedes the elements so a reader knows how many items to read back.
+        // The size precedes the elements so a reader knows how many items to read back;
+        // writeListSizeAndIterate relies on this after writing its offset.
         dest!!.writeInt(list.size)
         return list.iterator()
     }
@@ -220,15 +207,18 @@
     }
     @JvmStatic
     fun endNestedLayoutGroups(composer: Composer) {
-        // Runs the four-call pattern of endLayoutGroupsAndCheckTrace twice, closing an inner node
-        // and then its enclosing node, without checking the trace.
+        // Closes an inner node with its groups and then its enclosing node, without checking the
+        // trace.
+        endLayoutGroups(composer)
+        endLayoutGroups(composer)
+    }
+    @JvmStatic
+    private fun endLayoutGroups(composer: Composer) {
+        // Ends an inner replaceable group, the layout node, then two outer groups, reversing the
+        // order in which they were opened.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
